The portal tests only walk the happy paths of log-in, registration and forgotten password. Nothing checks that a failed step leaves the account unchanged. A wrong verification code or mismatched passwords on the sign-up screen could still set a password without any test noticing. Starting a password reset could break the seeded password. One client's password could open the portal for another client. A refusal can also only be checked by hand, because the log-in helper waits for a portal start. I want the failure paths of registration and log-in covered. I also want the successful paths checked more closely, including that the portal opened after registration belongs to the new client.

Every test in this class follows a successful chain. The `logIn` helper builds a LogIn screen, types a code and a password, clicks `cardLogIn` and returns `next(logIn)`. `next` polls with `waitFor` until `peekNextStartedActivity()` is non-null. So `logIn` can only describe an accepted log-in. Take `logIn("C1002", "secret1")`: if the server refuses it, the helper just waits for a start that never comes. The refused log-ins in the class are written out inline, in `emptyTooLongAndWrongLogInsAreRefused` and `aRightPasswordAfterAWrongOneOpensThePortalOnce`. The first waits for the "Invalid Authentication" toast and asserts `getNextStartedActivity()` is null. That pattern is what I need to use repeatedly.

The registration test builds Registration, types `tfClientCode`, clicks `continueToRegistration`, confirms the dialog and follows the intent to SignUpVerify. There it fills `verificationCode`, `emailAddress`, `password` and `confirmPassword` and clicks `signUp`. It only proves that a correct code with matching passwords works. A wrong code and a confirmation that differs from the password are never tried. So nothing shows that the server or the screen rejects them instead of silently setting a password. The test also never shows that beginning registration sets no password, or that registering C1002 leaves C1001 alone.

My first step is to give refusal its own helper, `assertLogInRefused(code, password)`. It is the inline block from the validation test, moved into a method that builds its own LogIn screen. It starts with `ShadowToast.reset()`, because a test may now check refusals more than once. Without the reset, an "Invalid Authentication" toast from an earlier refusal would satisfy the `waitFor` before the new request has been answered. With the reset, the wait can only end on a toast from this attempt. It then asserts that nothing was started. `ShadowToast` is already imported, and `reset` is Robolectric's own static resetter, so no new import is needed.

I leave the inline block in `emptyTooLongAndWrongLogInsAreRefused` and `aRightPasswordAfterAWrongOneOpensThePortalOnce` as it is. Those tests deliberately reuse one LogIn activity across attempts, and that is the point of the retry test. Moving them onto a helper that builds a fresh screen would change what they prove.

Next I pull the sign-up chain out into two helpers, because three tests now need it. `startRegistration(code)` does the Registration steps and keeps the existing assertion that the started intent names SignUpVerify, then returns the built SignUpVerify. `signUp(verify, code, email, password, confirm)` fills the four fields and clicks `signUp`. Keeping the class-name assertion inside `startRegistration` means the rewritten registration test checks exactly what it checked before. The "Registration complete" dialog check, `confirmDialog`, and the check that `next(verify)` names LogIn stay in the test body unchanged.

I could have made the helpers take the activity chain apart further, but the file's style is small static helpers next to `type`, `next` and `confirmDialog`. Two helpers that mirror the screens keep to that style. They stay static like `logIn`; the test passes in `server.verificationCode("C1002")` itself, so the helpers never touch the instance field.

The registration test then gains three checks. The first comes right after registration begins: `assertLogInRefused("C1002", "newpass1")`. It shows the password is not set until sign-up succeeds. The second comes at the end. After `logIn("C1002", "newpass1")` returns the portal intent, I build ISPDigitalActivity from it and wait for `tfUserId` to contain "C1002". This mirrors how the shell test checks "C1001", and proves the portal opened belongs to the new client rather than some remembered session. The third is that `logIn("C1001", "secret1")` still opens the portal, so registering one client does not disturb another.

For a wrong code I use `server.verificationCode("C1002") + "9"`. Appending a digit makes the string one character longer than whatever the stub generated, so it can never equal it. Picking a fixed literal like a run of zeros could, by chance, match. After `signUp` with that code, `assertLogInRefused("C1002", "newpass1")` shows the password was not stored. I then assert that `verify` started nothing.

The password check is the strong one. In the happy path LogIn is only started after OK is pressed in the dialog, so the null start mostly confirms that the screen did not move on by itself. I deliberately do not look for a failure dialog. I do not know its wording, and `dialogWith("OK")` could also pick up a stale dialog.

For mismatched passwords I sign up with the right code, "newpass1" and a confirmation of "newpass2". Then I check that both "newpass1" and "newpass2" are refused for C1002, and that nothing was started. Checking both matters. A screen that sent only the confirmation field, or only the password field, would otherwise slip through one of the two checks.

A separate test pins the link between a password and its client. "secret1" is refused for C1002 and for "C9999", a code the stub is not seeded with, yet it still opens the portal for C1001. Today the class only ever pairs "secret1" with C1001, so a server that checked passwords without their client would pass every test.

The forgotten-password test gets one check at its end. After the verification screen shows "rahim@example.com", `logIn("C1001", "secret1")` must still open the portal. Asking for a reset and confirming the dialog must not invalidate the current password before the code is used. `server.reset()` in `setUp` guarantees "secret1" is the seeded value at the start of each test, so this check is deterministic.

Concurrency is the main edge case. Sign-up and log-in requests are probably asynchronous, and a refusal check may run while the sign-up request is still in flight. For the wrong-code and mismatch tests that does not weaken anything: the sign-up should fail whenever it is processed, and a later success would be a real bug. In the registration test the refusal comes before `signUp` is clicked, so there is no race there at all.

The class comment lists the helpers and what they do, so I extend it to mention the refusal helper and the registration helpers. The note about the stub server being reset before each test still holds and stays. No existing assertion is dropped or loosened. The "Registration complete" text, the LogIn and ISPDigitalActivity class-name checks and the SignUpVerify check all remain, the last one now inside `startRegistration`.

@@ -2,7 +2,9 @@
  * Tests the screens around the portal: log-in and its validation, forgotten password,
  * registration, and the portal's first view after log-in. type fills the EditText inside a
  * TextInputLayout, next waits for and removes the next activity an activity started, and
- * confirmDialog presses OK in a dialog that shows OK. Each screen is built with Robolectric from
+ * confirmDialog presses OK in a dialog that shows OK. assertLogInRefused checks that the server
+ * turns a log-in away with a toast and starts nothing, and startRegistration and signUp follow
+ * Registration to the sign-up screen and fill it in. Each screen is built with Robolectric from
  * the intent the previous one started, so a test follows the app's own chain of screens. The
  * shared stub server is reset before each test, so codes and passwords start from seeded values.
  */
@@ -83,9 +85,45 @@
         return next(logIn);
     }
 
+    /**
+     * Logs in on a fresh LogIn screen and checks the server refuses it with a toast and nothing is
+     * started. Earlier toasts are cleared first so only this attempt's toast ends the wait.
+     */
+    private static void assertLogInRefused(String code, String password) {
+        ShadowToast.reset();
+        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        type(logIn, R.id.username, code);
+        type(logIn, R.id.Password, password);
+        click(logIn.findViewById(R.id.cardLogIn));
+        waitFor(() -> "Invalid Authentication".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+    }
+
     private static void confirmDialog() {
         // Finds a dialog showing OK, then the OK view inside that dialog's window, and clicks it.
         click(withText(dialogWith("OK").getWindow().getDecorView(), "OK"));
+    }
+
+    /**
+     * Begins registration for the code, confirms the dialog and returns the SignUpVerify screen
+     * built from the intent Registration started.
+     */
+    private static SignUpVerify startRegistration(String code) {
+        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+        type(registration, R.id.tfClientCode, code);
+        click(registration.findViewById(R.id.continueToRegistration));
+        confirmDialog();
+        Intent signUp = next(registration);
+        assertEquals(SignUpVerify.class.getName(), signUp.getComponent().getClassName());
+        return Robolectric.buildActivity(SignUpVerify.class, signUp).setup().get();
+    }
+
+    private static void signUp(SignUpVerify verify, String code, String email, String password, String confirm) {
+        type(verify, R.id.verificationCode, code);
+        type(verify, R.id.emailAddress, email);
+        type(verify, R.id.password, password);
+        type(verify, R.id.confirmPassword, confirm);
+        click(verify.findViewById(R.id.signUp));
     }
 
     @Test
@@ -146,6 +184,15 @@
     }
 
     @Test
+    public void aPasswordOnlyOpensThePortalForItsOwnClient() {
+        // C1001's password is refused for another client and for a code the server does not know.
+        assertLogInRefused("C1002", "secret1");
+        assertLogInRefused("C9999", "secret1");
+        // The same password still opens the portal for C1001 itself.
+        assertEquals(ISPDigitalActivity.class.getName(), logIn("C1001", "secret1").getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordLeadsToTheVerificationCode() {
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
         click(logIn.findViewById(R.id.forget_password));
@@ -163,29 +210,52 @@
         VerificationCode code = Robolectric.buildActivity(VerificationCode.class, verify).setup().get();
         // The verification screen shows the address that was entered on the previous screen.
         assertTrue(texts(code.getWindow().getDecorView()).contains("rahim@example.com"));
+        // Asking for a reset alone leaves the seeded password working until a code is used.
+        assertEquals(ISPDigitalActivity.class.getName(), logIn("C1001", "secret1").getComponent().getClassName());
     }
 
     @Test
     public void registrationSetsThePasswordTheClientLogsInWith() {
-        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
-        type(registration, R.id.tfClientCode, "C1002");
-        click(registration.findViewById(R.id.continueToRegistration));
-        confirmDialog();
-        Intent signUp = next(registration);
-        assertEquals(SignUpVerify.class.getName(), signUp.getComponent().getClassName());
-        SignUpVerify verify = Robolectric.buildActivity(SignUpVerify.class, signUp).setup().get();
+        SignUpVerify verify = startRegistration("C1002");
+        // Beginning registration sets no password yet, so the one about to be chosen is refused.
+        assertLogInRefused("C1002", "newpass1");
         // Uses the code the stub server generated for C1002 when registration began.
-        type(verify, R.id.verificationCode, server.verificationCode("C1002"));
-        type(verify, R.id.emailAddress, "karim@example.com");
-        type(verify, R.id.password, "newpass1");
-        type(verify, R.id.confirmPassword, "newpass1");
-        click(verify.findViewById(R.id.signUp));
+        signUp(verify, server.verificationCode("C1002"), "karim@example.com", "newpass1", "newpass1");
         // The dialog's text must report completed registration before OK is pressed.
         assertTrue(texts(dialogWith("OK").getWindow().getDecorView()).contains("Registration complete"));
         confirmDialog();
         assertEquals(LogIn.class.getName(), next(verify).getComponent().getClassName());
         // The password set during registration is accepted, since log-in goes on to start the
         // portal.
-        assertEquals(ISPDigitalActivity.class.getName(), logIn("C1002", "newpass1").getComponent().getClassName());
+        Intent portal = logIn("C1002", "newpass1");
+        assertEquals(ISPDigitalActivity.class.getName(), portal.getComponent().getClassName());
+        // The portal opened with that log-in belongs to the newly registered client.
+        ISPDigitalActivity shell = Robolectric.buildActivity(ISPDigitalActivity.class, portal).setup().get();
+        TextView clientId = shell.findViewById(R.id.tfUserId);
+        waitFor(() -> clientId.getText().toString().contains("C1002"));
+        // Registering C1002 leaves C1001's seeded password working.
+        assertEquals(ISPDigitalActivity.class.getName(), logIn("C1001", "secret1").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongVerificationCodeDoesNotSetThePassword() {
+        SignUpVerify verify = startRegistration("C1002");
+        // Appending a digit gives a code one character longer than the generated one, so it cannot
+        // match it.
+        signUp(verify, server.verificationCode("C1002") + "9", "karim@example.com", "newpass1", "newpass1");
+        // The password chosen with the wrong code is not accepted for C1002.
+        assertLogInRefused("C1002", "newpass1");
+        // The sign-up screen did not go on to LogIn either.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotSetEither() {
+        SignUpVerify verify = startRegistration("C1002");
+        signUp(verify, server.verificationCode("C1002"), "karim@example.com", "newpass1", "newpass2");
+        // Neither the password nor its differing confirmation became C1002's password.
+        assertLogInRefused("C1002", "newpass1");
+        assertLogInRefused("C1002", "newpass2");
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 }
